updateBulkReports stamps every row in a batch with a single report type, although each row in the request body carries its own reporttype. Someone who has picked both expiry rows and expired rows therefore has to send two batches, with two sets of callbacks and the chance that one succeeds while the other fails. Make it possible to post rows of several report types in one request, each row tagged with the type it was selected under. Existing single-type callers must keep compiling and must send the same body as today, including for a null or empty selection.

updateBulkReports takes a nullable set of ExpiryAndExpiredReportData and one reportType string. It serializes each row with Gson, reparses it as a JSONObject, puts reporttype on it and collects the rows into one JSON array, which goes to uploadBulkExpiryAndExpiredReport as a string. The type is therefore already a per-row field in the body. The limit to one type per batch comes only from the method's parameters, because the same reportType value is applied to every element of the set.

That matters because expiry and expired results share one model, so a caller can easily hold rows of both kinds. Take rows A and B selected under "expiry" and row C selected under "expired". Today the caller either passes all three with one reportType, which mislabels at least one row, or calls the method twice. Two calls send [A, B] and then [C], and each has its own success and error callback. If the second call fails, the first may already have been applied, and the caller has to combine the two outcomes itself.

I want an entry point that takes a map from report type to the rows selected under it. I am calling it updateBulkReportsByType. For the example above, the map holds "expiry" with A and B, and "expired" with C. The result is one three-element array in which A and B carry reporttype "expiry" and C carries "expired". There is one Call to keep or cancel and one outcome to handle.

The other obvious choice is to let updateBulkReports take a function that computes the type from a row. I am not doing that, because it assumes the type can be derived from the row itself, and nothing in this method suggests that it can: the type arrives separately from the data. A map states directly what the caller knows, namely which selection each row came from. A list of pairs would also work, but it would repeat the type for every row.

The existing method keeps its signature and becomes the single-type case of the new one. ExpiredReportRepository calls it with data, reportType and callbacks, so that call must still compile. It passes mapOf(reportType to data.orEmpty()), so a null set becomes an empty set and the array is still "[]". For two rows under "expiry", the body is the same two-element array as before, in the set's iteration order. The connectivity check moves with the body into the new method. When offline, the old method therefore still reports noInternet through error and returns null, and it does so only once.

A few inputs to the new method need a defined result. A type with an empty set adds nothing to the array. An empty map, or a map whose sets are all empty, still sends "[]", which matches how the single-type method treats an empty selection, so I prefer that to a special case. If the same row appears under two types, it is sent twice, once with each type. That is a faithful reading of what the caller asked for, and silently dropping one of the two would hide a choice that belongs to the caller.

The request keeps its format: one JSON array string whose objects each have a reporttype field. What I cannot settle from this code is whether the server accepts different types within one array. The service method's name, which mentions both kinds of report, and the per-row field suggest that it probably does, but this should be checked against the backend before a screen starts to rely on it. Existing callers are not exposed to that question, because they still send only one type per batch.

A test should capture the string passed to uploadBulkExpiryAndExpiredReport. With A and B under "expiry" and C under "expired", it should see one request, three elements and the right reporttype on each. The single-type method deserves two checks as well: a null set still produces "[]", and a set of two rows produces two elements with the given type. An offline case should confirm that error runs once and that the returned Call is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the report endpoints of a Retrofit service so screens can fetch one page of a report, or
- * post a batch, through success and error callbacks. Every method follows the same path. It checks
+ * post a batch of one or more report types, through success and error callbacks. Every method
+ * follows the same path. It checks
  * connectivity first, builds the request from its arguments, enqueues it with the shared enqueue
  * extension and returns the Call. A non-null data payload goes to success, an empty response is
  * reported as an auth error, and failures go to error, with error bodies parsed by the inherited
@@ -311,7 +312,8 @@
             map["onedigital"] = "true"
         map["pagelimit"] = 15
         // Expiry and expired results share the ExpiryAndExpiredReport model, so callers can use
-        // one list type for both.
+        // one list type for both. Rows selected from both can be posted in one batch with
+        // updateBulkReportsByType.
         val expiryReportCall = reportService.getExpiryReports(map)
         expiryReportCall.enqueue(
             success = { it.data?.let { data -> success.invoke(data) } },
@@ -322,26 +324,42 @@
     }
 
     /**
-     * Returns null only when offline. A null or empty data set still sends a request, with the
-     * body "[]".
+     * Posts rows that all belong to one report type. Returns null only when offline. A null or
+     * empty data set still sends a request, with the body "[]".
      */
     fun updateBulkReports(
         data: Set<ExpiryAndExpiredReportData>?,
         reportType: String,
         success: (Success) -> Unit,
         error: (ApiError) -> Unit
+    ): Call<ApiResponse<Success>>? =
+        updateBulkReportsByType(mapOf(reportType to data.orEmpty()), success, error)
+
+    /**
+     * Posts rows of several report types in one request. The map key is the report type and the
+     * value holds the rows selected under it. A row listed under two types is sent once for each.
+     * Returns null only when offline. If there are no rows at all, a request is still sent, with
+     * the body "[]".
+     */
+    fun updateBulkReportsByType(
+        reportsByType: Map<String, Set<ExpiryAndExpiredReportData>>,
+        success: (Success) -> Unit,
+        error: (ApiError) -> Unit
     ): Call<ApiResponse<Success>>? {
         if (!context.isOnline()) {
             error.invoke(ApiError.noInternet())
             return null
         }
-        // One entry per selected report row, tagged with the report type
+        // One entry per selected report row, tagged with the type it was selected under
         val batchUpload = jsonArray {
             // Each row is serialized by Gson, reparsed as a JSONObject and given a reporttype
-            // field. For example, two selected rows with reportType "expiry" produce a two-element
-            // array, each element carrying reporttype "expiry".
-            data?.forEach { report ->
-                put(JSONObject(Gson().toJson(report)).put("reporttype", reportType))
+            // field. For example, two rows under "expiry" and one under "expired" produce a
+            // three-element array, with each element carrying the reporttype of its own map key.
+            // A type with an empty set adds nothing.
+            reportsByType.forEach { (reportType, reports) ->
+                reports.forEach { report ->
+                    put(JSONObject(Gson().toJson(report)).put("reporttype", reportType))
+                }
             }
         }
         // The whole batch goes to the service as one JSON array string rather than as typed
